Calling start again on a DeviceFingerprintPublisher while the scope of an earlier call is still open leaves both sets of subscriptions running. Every device data emission and every fingerprint then reaches the DeviceMetaProvider once per open start, so the provider handles the same data repeatedly. One publisher should forward each emission only once, however often it has been started. The most recent start should decide: its scope governs forwarding from then on, and an earlier scope no longer keeps anything alive, even if it outlasts the newer one. Starting again after the previous scope has ended must keep working.

At present start does two things: it calls subscribeToDeviceData and subscribeToFingerprints with the given ScopeProvider. Both helpers return nothing, so the Disposable that each subscribe call produces is dropped. The only thing that can end a subscription from this side is the scope that was passed to AutoDispose. The comment on start even says that each call adds another pair, which describes the behaviour accurately but does not make it useful. The publisher has one DeviceMetaProvider to feed, and a second pair feeds it the same streams again.

Suppose start is called with scope A and then with scope B while A is still open, and observeDeviceData emits one value to its subscribers. Under the present lines two subscriptions are live, so onDeviceData runs twice for that value, and a single fingerprint likewise leads to two onDeviceFingerprint calls. With the new lines the pair bound to A is disposed when start receives B, so each of those methods runs once. If A has already ended before B arrives, the present code gives one call per emission, and the new code gives one as well.

The fix is to make the publisher remember its current pair. Each helper returns the Disposable from its subscribe call, start collects the two in a CompositeDisposable, and a SerialDisposable field holds that composite. Setting a new value on a SerialDisposable disposes the value it held before, which is exactly the replacement I want. AutoDispose stays in both chains, so the end of the scope still disposes the subscriptions without any extra work here.

The order inside start matters. I put the empty composite into the field first and only then subscribe, so the old pair is gone before the new one can receive anything. If I subscribed first, a source that emits during subscription, or from another thread, could reach the provider through both pairs for a short while. The order also covers two overlapping calls to start: if a second call replaces the composite while the first is still subscribing, the first composite is already disposed, and CompositeDisposable.add disposes whatever is added to it afterwards. Two plain nullable Disposable fields would need a lock to give the same guarantee.

I also considered ignoring a second start while the first pair is active. That would tie forwarding to the older scope, so when A ended, nothing would be forwarded even though the caller had just supplied B and B was still open. A boolean flag has the further problem that it must be reset when the scope ends, and these chains have no hook for that. Filtering repeated values in the chains would not help either, because each subscription would filter only its own sequence and both would still deliver the value.

Replacement has one consequence that a caller could notice. If B ends while A is still open, the present code keeps forwarding through A, whereas the new code forwards nothing until start is called again. I accept this because the latest caller should own the lifetime, and I state it in the comment on start. The component that creates the publisher uses only the three-argument constructor, which does not change. Whether any code relies on overlapping scopes still has to be checked, but it is probably not intended, since it means duplicate deliveries.

A call that is already running inside the provider when the old pair is disposed is not undone, so an emission in flight on another thread during the switch may still complete. That is the normal limit of disposal in RxJava. The signature of start stays as it is, and the new field is private. Both classes come from io.reactivex.disposables, which belongs to the RxJava version that com.uber.autodispose works with.

A test should use subject-backed streams and two controllable scopes. It should start with A and then B, emit once on each stream, and expect exactly one onDeviceData and one onDeviceFingerprint. Ending A at that point must not stop forwarding, while ending B must stop it even if A is open. A last case should end A before starting with B and check that emissions arrive once, which shows that a finished pair does not block a restart.

@@ -1,7 +1,8 @@
 /*
  * When started as a cleanup task, subscribes to the device data and fingerprint streams of
  * DeviceDataSource. It forwards each emission to the DeviceMetaProvider until the given scope
- * ends, when AutoDispose disposes both subscriptions. Resolved fingerprints are rebuilt as
+ * ends, when AutoDispose disposes both subscriptions, or until the task is started again, when
+ * a new pair of subscriptions takes their place. Resolved fingerprints are rebuilt as
  * DeviceFingerprint with the app device uuid added.
  */
 package app.fraud.device
@@ -12,6 +13,9 @@
 import app.wiring.CacheCleanupTask
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * This provides mappings to the device and device data providers (specifically, the fingerprint component).
@@ -24,24 +28,35 @@
     private val deviceDataSourceStreaming: DeviceDataSource
 
     /**
-     * Each call adds another pair of subscriptions, both bound to the given scope, so they end
-     * together.
+     * Holds the subscriptions of the most recent start. Setting a new value disposes the
+     * previous one.
+     */
+    private val activeSubscriptions = SerialDisposable()
+
+    /**
+     * Each call replaces the pair of subscriptions of the previous call, so every emission is
+     * forwarded only once. The new pair is bound to the given scope and ends with it, even if
+     * the scope of an earlier call is still open.
      */
     override fun start(scopeProvider: ScopeProvider) {
-        subscribeToDeviceData(scopeProvider)
-        subscribeToFingerprints(scopeProvider)
+        val subscriptions = CompositeDisposable()
+        // Dispose the previous pair before subscribing, so that the two never overlap. If another
+        // start replaces this pair meanwhile, add() disposes what is added afterwards.
+        activeSubscriptions.set(subscriptions)
+        subscriptions.add(subscribeToDeviceData(scopeProvider))
+        subscriptions.add(subscribeToFingerprints(scopeProvider))
     }
 
-    private fun subscribeToFingerprints(provider: ScopeProvider) {
-        deviceDataSourceStreaming
+    private fun subscribeToFingerprints(provider: ScopeProvider): Disposable {
+        return deviceDataSourceStreaming
                 .observeDeviceFingerprints()
                 .map(this::buildFingerprint)
                 .`as`(AutoDispose.autoDisposable(provider))
                 .subscribe { deviceDataProvider.onDeviceFingerprint(it) }
     }
 
-    private fun subscribeToDeviceData(provider: ScopeProvider) {
-        deviceDataSourceStreaming
+    private fun subscribeToDeviceData(provider: ScopeProvider): Disposable {
+        return deviceDataSourceStreaming
                 .observeDeviceData()
                 .`as`(AutoDispose.autoDisposable(provider))
                 .subscribe { deviceDataProvider.onDeviceData(it!!) }
